A heart (gift) tap reads the row's user only once the server replies. If the feed list is refreshed or shortened in the meantime, the wrong user's rows switch to chat, or the app crashes with an index error. The reply should always apply to the user who was tapped.

The heart click handler sends `dataList.get(position).getUserid()` with the request. When the response comes back, `onSuccess` runs some time later and reads `dataList.get(position).getUserid()` again to pick which rows to mark with `setIsBeckoning(1)`. `position` is the index captured at bind time, not a stable identity. Between the tap and the reply, `setDataList` may swap in a new list, and the owner then notifies. In that case the second lookup reads whatever sits at that index now. `onSuccess` also flips the heart and chat views on `holder` right away, with no check that the holder still shows that user.

Two examples. Suppose row 2 belongs to user 7 and the list is refreshed before the reply arrives. If the new list has only two rows, `dataList.get(2)` throws IndexOutOfBoundsException inside the callback. If row 2 now belongs to user 9, every user-9 row is marked as beckoned and flips to chat, although the gift went to user 7, and user 7's rows keep the heart. With the fix, uid 7 is read at tap time and sent with the request. The reply then marks exactly the rows whose userid is 7 in whatever list is current.

So I read the userid once, when the tap happens, and use that value for both the request parameter and the marking loop. This is simpler than re-checking `position` inside the callback, and it is correct even when the list has been reordered rather than shortened. For the immediate visual flip, I only touch `holder` when `holder.getAdapterPosition()` is a real position inside the current list and that row's userid is still the gifted uid. Otherwise I leave it alone and let `notifyDataSetChanged()`, which already follows, rebind everything from the marked data. After a pending data-set change, the adapter position is probably `NO_POSITION`, so the rebind handles that case too.

Nothing changes when the list stays the same: the same userid is posted, the same rows are marked, and the same holder flips at once. The comment above the handler has to say that the immediate flip now happens only when the holder still shows that user. A test should tap a row, replace the list before the callback runs, and check two things: no exception is thrown, and only the tapped user's rows end up with isBeckoning set to 1.

@@ -271,13 +271,17 @@
 
 
         // Posts the row's userid to APP_beckoningGift. On code 0 it hides the heart and shows chat
-        // on this holder at once, then passes the svgaaddress to onGiftSent. Any other code shows
-        // the msg field as a toast. A JSON parse failure is only printed.
+        // on this holder at once if it still shows that user, then passes the svgaaddress to
+        // onGiftSent. Any other code shows the msg field as a toast. A JSON parse failure is only
+        // printed.
         HotDynamicViewHolder.getHeartLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The userid is read at tap time, because the response arrives later and the
+                // list may have been replaced or shortened by then.
+                final int uid = dataList.get(position).getUserid();
                 EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid",""+dataList.get(position).getUserid())
+                        .params("userid",""+uid)
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onSuccess(String t) {
@@ -286,11 +290,14 @@
                                     if (object.optInt("code")==0){
                                         JSONObject data = object.optJSONObject("data");
                                         String svgaUrl = data.optString("svgaaddress"); // 获取 SVGA 链接
-                                        HotDynamicViewHolder.getHeartLayout(holder).setVisibility(View.GONE);
-                                        HotDynamicViewHolder.getChatText(holder).setVisibility(View.VISIBLE);
-                                        // The uid comes from the position captured when this row
-                                        // was bound, not from the row's current position.
-                                        int uid = dataList.get(position).getUserid();
+                                        // Flips this holder at once only while it still shows a
+                                        // row of the gifted user; the rebind below covers the rest.
+                                        int current = holder.getAdapterPosition();
+                                        if (current != RecyclerView.NO_POSITION && current < dataList.size()
+                                                && dataList.get(current).getUserid() == uid) {
+                                            HotDynamicViewHolder.getHeartLayout(holder).setVisibility(View.GONE);
+                                            HotDynamicViewHolder.getChatText(holder).setVisibility(View.VISIBLE);
+                                        }
                                         actionListener.onGiftSent(svgaUrl);
                                         // Marks every row with the same userid, not just the
                                         // tapped one; notifyDataSetChanged then rebinds them all
